Problem prompts for a chapter can pile up. Each failed check or failed token fetch posts its own confirm dialog, and these dialogs cannot be cancelled, so a reader whose chapter fails twice has to answer the same question twice. A prompt also stays up after its chapter has since been accepted, and an open dialog is left behind when the reader is released. Please show one prompt at a time, with at most one outstanding per chapter. Drop prompts that no longer apply, and close everything on release. The verification rules and prompt texts must stay as they are.

I start from how a problem reaches the screen. postPrompt wraps the message, type, book and chapter in an EbkDrmRetryTask and posts it to the application handler. Nothing is remembered afterwards. The task shows a dialog only when the current activity is the bound reader, and it does so through showConfirmDialog. That method ends in dlg.show() and also forgets the dialog. So the checker has no idea whether a prompt is already open, which chapter it is about, or whether it still makes sense.

That matters because the verifiedChapterId comment says every failed verification resets the field so that the next check runs again. This is right for checking, but it means a chapter that keeps failing can produce a fresh prompt on each check. The dialogs are built with setCancelable(false), so the user cannot sweep the extras away. Each one has to be answered with a button, and each answer is forwarded to its own listener.

Take book 12, chapter 5, where two fetches fail while the reader is current. Under the present code onError calls postPrompt(1, ...) twice with the same text, two tasks run, and two identical dialogs sit on top of each other. Choosing retry on the top one leaves the lower one asking the same thing. With the new code the first prompt opens. The second arrives for the same book and chapter with an equal type and message, so the open dialog simply stays and the user sees one question.

The second gap is staleness. When a token passes, both the onSuccess path and checkToken record verifiedChapterId, but nothing touches a prompt posted earlier for that chapter. The user can be told that a chapter has a problem after the checker has accepted it. I want acceptance to withdraw the prompt for exactly that book and chapter, whether it is on screen or still waiting.

The third gap is release(). It sets reader to null, and the comment says pending prompts and listeners then do nothing. That holds for what has not been shown yet, but a dialog already on screen is never dismissed. Its window belongs to the reader, so it should go when the reader goes.

The simplest cure would be to let each new prompt replace whatever is open. I decide against it because prompts may concern different chapters. If chapter 6 fails while the prompt for chapter 5 is open, replacing would silently discard the question about chapter 5, and it may have a different type and so a different confirm action. A small waiting list keeps both questions and asks them in turn. Replacement is reserved for a newer, different prompt about the same chapter, where the old text really is out of date.

Another option is to skip posting when something is already open, decided inside postPrompt itself. That would read dialog state from whichever thread runs the check, and the token callback may well arrive off the main thread. I prefer to keep the list, the shown prompt and the shown dialog on the thread that shows dialogs. postPrompt and the withdrawal therefore both go through the application handler, and posts to it run in order: a failure followed by an acceptance is handled as exactly that sequence.

EbkDrmRetryTask keeps its job. It holds the current-activity test and builds the retry listener, so I construct it with the same five arguments and run it directly when a prompt's turn comes, since that turn is already on the handler. If the task decides not to show anything, or showConfirmDialog returns early, no dialog gets recorded. The loop then drops that prompt, as happens today, and goes on to the next, so a prompt that cannot be shown never blocks the ones behind it.

Recording the dialog belongs right after dlg.show(), so only a dialog that was really shown counts. When a button is pressed the record is cleared before the click is forwarded, because the listener may start a new fetch whose failure has to be able to prompt again. The next waiting prompt is posted rather than shown inside the click, so the listener finishes first.

The exit choice needs care. The comment beside showItems says a true data value is confirm and false is exit. After exit it makes no sense to pop up the next chapter's question over a reader that is probably closing, so that answer empties the waiting list. This hides no failed check for good, since a rejected chapter is not kept as verified and is checked again. The Back key handler keeps its behaviour: it calls exitReader and leaves the dialog to be closed by release().

For a second example, let chapter 5 and then chapter 6 of book 12 fail, after which chapter 6 is accepted. Today two dialogs are stacked with chapter 6 on top, and both remain after the acceptance. With the new code the prompt for chapter 5 is open and the one for chapter 6 waits. The acceptance removes the waiting entry, and answering chapter 5 shows nothing further. One visible difference is that prompts for different chapters now appear oldest first instead of newest on top.

release() drops the reader first, so that anything arriving later is ignored, and then clears the list and dismisses the dialog through runOnUiThread on the reference it just let go. On the UI thread this runs at once, which matters if release is called during teardown, as it probably is. It still has to be checked that no caller releases after the activity's window is already gone, because dismissing would then come too late.

I leave the verification itself alone. The withdrawal is called only after verifyToken has returned true, and neither its conditions nor the token writes change. An accepted full-book token withdraws only the prompt of the chapter that was requested. Guessing which other waiting prompts it settles would mean repeating the verification rules in the prompt code, and at worst the user retries one chapter that would now pass.

Tests should pin down the sequences. Two equal failures for one chapter give one dialog, and a different message for that chapter replaces it. Failures for two chapters appear one after the other. Acceptance closes an open prompt and removes a waiting one without calling the listener, while leaving another chapter's prompt in place. The exit answer leaves nothing behind it. Release closes the open dialog, and a failure posted afterwards shows nothing. It is also worth covering a turn that comes while the reader is not current, to prove that the list moves on.

@@ -3,9 +3,11 @@
  * token or reports the problem when it is not. checkToken reads the stored token info and either
  * verifies it or calls requestToken. The requestToken callback verifies the new token without
  * fetching again and writes it as a full-book or chapter token. Failures are posted to the
- * application handler as EbkDrmRetryTask prompts, which show a confirm dialog only while the bound
- * reader is still the current activity. verifiedChapterId caches the last accepted chapter so
- * repeat checks return early, and release() drops the reader, which every UI step checks.
+ * application handler as prompts, which are shown one at a time, oldest first, with at most one
+ * outstanding per chapter. Each is run as an EbkDrmRetryTask, which shows a confirm dialog only
+ * while the bound reader is still the current activity. A chapter that passes later withdraws its
+ * prompt. verifiedChapterId caches the last accepted chapter so repeat checks return early, and
+ * release() closes the open prompt and drops the reader, which every UI step checks.
  */
 package h9;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.JNI.core;
@@ -44,6 +49,19 @@
 	 * failed verification resets it so the next check runs again.
 	 */
 	public int verifiedChapterId = -1;
+	/**
+	 * Prompts that wait for their turn, oldest first, with at most one per chapter. This list and
+	 * the two fields below are touched only on the thread that shows the dialogs.
+	 */
+	private final List<Prompt> waitingPrompts = new ArrayList<Prompt>();
+	/**
+	 * The prompt whose dialog is on screen, or null when none is.
+	 */
+	private Prompt shownPrompt;
+	/**
+	 * The dialog of shownPrompt, or null when none is on screen.
+	 */
+	private CustomDialog shownDialog;
 
 	public EbkDrmChecker(Activity_RalvoLia_TXT reader) {
 		this.reader = reader;
@@ -65,6 +83,7 @@
 				EbkDrmResult resEbkDrm = DRMHelper.parseTokenResponse(token);
 				if (verifyToken(bookId, chapterId, resEbkDrm, false)) {
 					verifiedChapterId = chapterId;
+					withdrawPrompt(bookId, chapterId);
 					if (resEbkDrm.isFullBook() && chapterId > resEbkDrm.chapterIndex) {
 						DRMHelper.writeToken(bookId, token);
 					} else {
@@ -89,6 +108,35 @@
 	}
 
 	/**
+	 * One problem to report to the user: the text, the prompt type that decides what confirm does,
+	 * and the chapter it is about.
+	 */
+	private static final class Prompt {
+		final int type;
+		final String message;
+		final int bookId;
+		final int chapterId;
+
+		Prompt(int type, String message, int bookId, int chapterId) {
+			this.type = type;
+			this.message = message;
+			this.bookId = bookId;
+			this.chapterId = chapterId;
+		}
+
+		boolean isFor(int bookId, int chapterId) {
+			return this.bookId == bookId && this.chapterId == chapterId;
+		}
+
+		/**
+		 * True when the other prompt would ask the user exactly the same question.
+		 */
+		boolean asksSameAs(Prompt other) {
+			return isFor(other.bookId, other.chapterId) && type == other.type && message.equals(other.message);
+		}
+	}
+
+	/**
 	 * Non-positive book ids and negative chapter ids are ignored. With the ebkDRM preference off
 	 * (it defaults to on), no verification happens and only a missing chapter file is queued for
 	 * download.
@@ -114,6 +162,7 @@
 			// otherwise a new one is requested.
 			if ((msgType & 0x01) == 1) {
 				if (verifyToken(bookId, chapterId, resEbkDrm, fetchIfInvalid)) {
+					withdrawPrompt(bookId, chapterId);
 					verifiedChapterId = chapterId;
 				} else {
 					verifiedChapterId = -1;
@@ -260,16 +309,132 @@
 	}
 
 	/**
-	 * Queues the prompt on the application handler; type 1 offers a token retry, type 2 a step
-	 * back one chapter.
+	 * Hands the prompt to the application handler, where it is shown at once or waits for the open
+	 * one to close; type 1 offers a token retry, type 2 a step back one chapter.
 	 */
 	private void postPrompt(int type, String msg, int bookId, int chapterId) {
-		IreaderApplication.getInstance().getHandler().post(new EbkDrmRetryTask(this, msg, type, bookId, chapterId));
+		final Prompt prompt = new Prompt(type, msg, bookId, chapterId);
+		postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				addPrompt(prompt);
+			}
+		});
+	}
+
+	/**
+	 * Takes back the prompt of a chapter that has passed in the meantime, whether it is on screen
+	 * or still waiting. Prompts of other chapters stay.
+	 */
+	private void withdrawPrompt(final int bookId, final int chapterId) {
+		postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfWaitingPrompt(bookId, chapterId);
+				if (index >= 0) {
+					waitingPrompts.remove(index);
+				}
+				if (shownPrompt != null && shownPrompt.isFor(bookId, chapterId)) {
+					closeShownPrompt();
+					showNextPrompt();
+				}
+			}
+		});
+	}
+
+	private void postToHandler(Runnable action) {
+		IreaderApplication.getInstance().getHandler().post(action);
+	}
+
+	/**
+	 * Files a new prompt. One that repeats the open prompt is ignored; a different one for the same
+	 * chapter takes the place of the older one, open or waiting; any other goes to the end.
+	 */
+	private void addPrompt(Prompt prompt) {
+		if (reader == null) {
+			return;
+		}
+		if (shownPrompt != null && shownPrompt.isFor(prompt.bookId, prompt.chapterId)) {
+			if (shownPrompt.asksSameAs(prompt)) {
+				return;
+			}
+			closeShownPrompt();
+			waitingPrompts.add(0, prompt);
+		} else {
+			int index = indexOfWaitingPrompt(prompt.bookId, prompt.chapterId);
+			if (index >= 0) {
+				waitingPrompts.set(index, prompt);
+			} else {
+				waitingPrompts.add(prompt);
+			}
+		}
+		showNextPrompt();
+	}
+
+	private int indexOfWaitingPrompt(int bookId, int chapterId) {
+		for (int i = 0; i < waitingPrompts.size(); i++) {
+			if (waitingPrompts.get(i).isFor(bookId, chapterId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the oldest waiting prompt unless one is already open. A prompt that ends up without a
+	 * dialog, for example because the reader is not the current activity, is dropped and the next
+	 * one gets its turn.
+	 */
+	private void showNextPrompt() {
+		while (shownDialog == null && !waitingPrompts.isEmpty()) {
+			Prompt prompt = waitingPrompts.remove(0);
+			shownPrompt = prompt;
+			// The task calls showConfirmDialog, which sets shownDialog when a dialog opens.
+			new EbkDrmRetryTask(this, prompt.message, prompt.type, prompt.bookId, prompt.chapterId).run();
+			if (shownDialog == null) {
+				shownPrompt = null;
+			}
+		}
+	}
+
+	/**
+	 * Closes the open prompt, if any, without telling its listener.
+	 */
+	private void closeShownPrompt() {
+		CustomDialog dlg = shownDialog;
+		shownDialog = null;
+		shownPrompt = null;
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
+	 * Makes room for the next prompt once the user has answered this one. Choosing exit also drops
+	 * the waiting prompts, so none of them opens over a reader that is closing.
+	 */
+	private void onPromptAnswered(CustomDialog dlg, boolean confirmed) {
+		if (shownDialog == dlg) {
+			shownDialog = null;
+			shownPrompt = null;
+		}
+		if (!confirmed) {
+			waitingPrompts.clear();
+			return;
+		}
+		// Posted, so that the listener handles the click before the next dialog opens.
+		postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				showNextPrompt();
+			}
+		});
 	}
 
 	/**
 	 * Builds a non-cancelable two-button dialog that dismisses itself before forwarding the click.
-	 * A null context, a failed inflate or a null view shows nothing.
+	 * A null context, a failed inflate or a null view shows nothing. A dialog that opens is kept in
+	 * shownDialog until it is answered, withdrawn or closed by release().
 	 */
 	void showConfirmDialog(Context context, String title, String message, Listener_CompoundChange listener) {
 		if (context == null) {
@@ -301,6 +466,8 @@
 			@Override
 			public void onCompoundChangeListener(View v, CharSequence btnText, int which, Object data) {
 				dlg.dismiss();
+				// Cleared before forwarding, since the listener may cause a new prompt.
+				onPromptAnswered(dlg, Boolean.TRUE.equals(data));
 				if (listener != null) {
 					listener.onCompoundChangeListener(v, btnText, which, data);
 				}
@@ -322,13 +489,27 @@
 
 		});
 		dlg.show();
-	}
-
-	/**
-	 * Drops the reader reference; pending prompts and listeners then find it null and do nothing.
+		shownDialog = dlg;
+	}
+
+	/**
+	 * Drops the reader reference, the waiting prompts and the open dialog; prompts and listeners
+	 * that still arrive find the reader null and do nothing.
 	 */
 	public void release() {
+		Activity_RalvoLia_TXT released = reader;
 		reader = null;
+		if (released == null) {
+			return;
+		}
+		// Runs at once when release() is called on the UI thread.
+		released.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				waitingPrompts.clear();
+				closeShownPrompt();
+			}
+		});
 	}
 
 }
